After a verification code is sent, editing the phone number leaves the 120-second countdown running and the code button disabled. The user cannot request a code for the corrected number until the timer ends, and the old code stays in its field. Changing the number should reset this.

When the "code" reply succeeds, `dataSuccess` disables `tvCode` and starts a `CountTime` of 120000 ms. That timer is only cancelled when a new code reply arrives or in `onDestroy`. Meanwhile `onTextChanged` on `etAccount` only toggles the visibility of `llCode`. So a user who notices a typo after requesting a code is stuck. They fix the number, the row reappears because `IsMobile` accepts it, and `tvCode` is still disabled and counting down. The code in `etCode` also belongs to the old number and would be sent with the register request.

The edit to the number is the event that makes the sent code useless, so I hook the reset into `onTextChanged` after the visibility logic. A small private helper cancels `countTime` and sets it to null. It clears `etCode`, sets `tvCode` to the same "请重新点击发送!" text that `onFinish` uses, and re-enables the button. I considered remembering the number the code was sent to and resetting only when the text differs from it. Typing is character by character, though, so the first keystroke already differs. After that, `countTime` is null, and restoring the old digits would not restart anything. The extra field would buy nothing.

The helper returns early when `countTime` is null. So typing before any code is requested changes nothing, and `etCode` is not cleared. After a countdown ends on its own, `countTime` is still set, because `onFinish` does not null it. An edit then still clears `etCode`, which is right because that code belongs to the old number. The green background set in the `CountTime` constructor is not restored. That matches `onFinish`, which also leaves it. `onDestroy` keeps its own cancel and touches no views, so it stays as it is.

Take 13812345678: a code is sent and the button shows "剩余90秒". If the user changes the last digit to 9, today the button stays disabled and keeps counting to 0. With the reset, the button reads "请重新点击发送!", is enabled, and `etCode` is empty. A test should cover that sequence. It should also check that an edit before any code request leaves `etCode` untouched.

@@ -227,6 +227,9 @@
         } else {
             llCode.setVisibility(View.GONE);
         }
+        // A code already sent belongs to the old number, so any edit stops the countdown and lets
+        // the user request a code for the number now typed.
+        resetCodeCountdown();
     }
 
     @Override
@@ -410,6 +413,20 @@
         return m.matches();
     }
 
+    /**
+     * 停止倒计时，清空验证码并恢复获取验证码按钮
+     */
+    private void resetCodeCountdown() {
+        if (countTime == null) {
+            return;
+        }
+        countTime.cancel();
+        countTime = null;
+        etCode.setText("");
+        tvCode.setText("请重新点击发送!");
+        tvCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from writing to the button after the page is
